When a PalioException travels up through several layers, much of what is known about the failure gets lost. A description given while passing on an existing PalioException is dropped, and replacing the message erases the earlier one. The printed trace never says where a foreign cause was wrapped, nor does it show the SQL state or the further SQL errors chained to a database error. Keep these descriptions, let code add and read them, and print everything after the existing trace output, with long SQL chains cut short. Message text, codes and the serialized form must stay as they are.

The clearest loss is in the two-argument putException. When the argument is already a PalioException, it returns that same object and never looks at core. The caller has supplied a sentence saying what it was trying to do, and the sentence disappears without trace. Connector does this with "Cannot create connector " plus the connector name, so precisely when the underlying failure is a PalioException, the name of the connector is what goes missing.

The second loss is in setMessage. Both variants overwrite core and extension, so whatever the exception said before is gone. Instance calls setMessage("BadLogin") on an exception it holds, and any earlier text is then absent from anything printed later. Replacing the message is legitimate, because callers want a stable key there, but the old text is still useful to whoever reads the log.

The third loss is in the two printStackTrace methods. With a cause present they print the message and then the trace of the cause, and nothing of the exception's own frames. Usually the cause's trace runs through the same methods, so little is missed. It matters when the cause was created elsewhere: RemoteConnector passes a received Throwable to putException, and the frames of such an object probably describe the other side. The local place that wrapped it is then not printed at all.

The same methods leave a gap for database errors. A SQLException can carry a chain reachable through getNextException, and the standard trace printing does not follow it. For a failed batch the first exception often only says that the batch failed, while the constraint that was violated sits in the next one. The SQL state is not part of the standard output either.

My first thought is to put everything into the message, but that is the wrong place. UsersTest compares getMessage with "BadLogin" for equality, and other code probably treats messages as keys or shows them to users. So I keep core and extension assigned exactly as they are now and store the additional descriptions separately. They come out only through a getter and in the printed trace.

Another option is to wrap a PalioException in a new one when putException receives a description. That would preserve the text through the cause chain, but the caller would get a different object, with a new message and a code of zero unless it were copied. Sql checks getCode() for 1 to decide on a retry, so a lost code would change behaviour there. Returning the same object with a note attached avoids that risk, and the identity of the returned exception stays as it is today.

The store is a list of strings, filled by addContext and read by getContextEntries. I make addContext public because a catch block that merely rethrows should be able to add its circumstances without going through putException. It returns this, in the manner of setMessage. The getter returns an unmodifiable copy, or an empty list when nothing has been recorded, so callers never handle null and cannot disturb the list.

An exception object might be kept and thrown repeatedly, so the list must not grow with every pass. addContext therefore ignores a description that is null, one that equals the current core with its extension, and one that is already recorded. In setMessage this makes the order important: I have to compute the old description first, assign the new values, and only then record the old one, otherwise it would be compared with itself and skipped. Setting the same message again consequently records nothing. The one-argument setMessage can delegate to the other with a null extension, which gives the same field values as before.

Serialization needs care, since the class declares a serialVersionUID and exceptions probably cross the wire to remote connectors. I mark the new field transient, so the serialized form keeps its present fields. The price is that entries recorded on one side do not reach the other. It also means the field is null after reading from a stream, which is the same state as having no entries, and both methods handle it.

For the place of wrapping I use the exception's own frames, obtained through super.getStackTrace(), because the overridden method answers with the cause's frames. An exception created inside putException has that method as its top frame, which tells nobody anything, so I skip frames belonging to PalioException itself and take the first one beyond. If the trace is empty there is no such frame and the line is simply omitted. One line is enough; printing the full second trace would roughly double the size of many log entries. The comment on setStackTrace needs a word too, since with a cause present the given frames only feed this line.

For SQL errors I look only at a direct cause of type SQLException. The chain is followed with a check against the first exception and those already collected, because a chain can be made circular and printing must never hang. A large batch can also produce hundreds of chained errors, so I print ten of them, one line each, and then the count of the rest. With twelve chained exceptions the output ends in "Further SQL exceptions: 2".

All of this is printed after the existing output, for both the branch with a cause and the one without. Whoever reads the beginning of a trace finds the same lines as now. The text is built once as a string, so the PrintStream and PrintWriter variants share the code and differ only in where they send it. One limit remains: when a PalioException is itself the cause of an ordinary exception, the standard library prints it without calling our override, so the extra lines do not appear there, although the entries can still be read from the object.

Take two inputs. A PalioException with core "No driver" is given to putException with "Cannot create connector main". Today the result prints "No driver" and its frames, and the connector is never mentioned. With the new lines the same object comes back, its core is still "No driver", and after the frames there is a line "Context: Cannot create connector main". Then take a cause new SQLException("Batch failed", "23000", 1) with a next exception ("Duplicate key", "23000", 2). Today the second one is not printed. Afterwards the output continues with the "Wrapped at: " line, "SQL state: 23000" and "Next SQL exception: SQL state 23000, error code 2: java.sql.SQLException: Duplicate key".

Tests should pin down that putException returns the identical object with an unchanged message and one recorded entry, and that repeating the call adds nothing. A setMessage call should leave the new message alone in getMessage while the old description appears among the entries. For printing I would check both writer types, a circular SQL chain that terminates, the cut after ten, and an exception with neither cause nor entries, whose output must equal the plain trace. A serialization round trip should yield an empty list and still accept a new entry. Any subclass that happens to declare methods with the two new public names would clash with the final modifiers, which has to be checked across the program.

@@ -2,11 +2,19 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Palio Exception
  * <p>code==DEDICATED_RECONNECT - should retry DB connection and transaction
+ * <p>Descriptions given by the layers this exception passes through are kept as
+ * context entries. They do not change the message, but are printed after the
+ * stack trace, together with the place where the cause was wrapped and with
+ * further SQL exceptions chained to the cause
  */
 public class PalioException extends Exception {
 	static final long serialVersionUID = 6652050254724587414L;
@@ -15,6 +23,11 @@
 	 * but database connection should be reopened first
 	 */
 	public static final int DEDICATED_RECONNECT = 1;
+
+	/**
+	 * Number of chained SQL exceptions which are printed one by one
+	 */
+	private static final int MAX_PRINTED_SQL_EXCEPTIONS = 10;
 
 	/**
 	 * Creates and returns <code>PalioException</code> based on old one
@@ -32,13 +45,15 @@
 	/**
 	 * Creates and returns <code>PalioException</code> based on old one
 	 * @param e exception to be put
-	 * @param core core of new <code>PalioException</code>
+	 * @param core core of new <code>PalioException</code>, or context entry added
+	 * to the argument exception if it is of type <code>PalioException</code>
 	 * @return <code>PalioException</code> with given core and given exception as
 	 * cause or argument exception if it is of type <code>PalioException</code>
+	 * @see #addContext(String)
 	 */
 	public static PalioException putException(String core, Throwable e) {
 		if (e instanceof PalioException)
-			return (PalioException) e;
+			return ((PalioException) e).addContext(core);
 		else
 			return new PalioException(core, e);
 	}
@@ -106,6 +121,12 @@
 	private Object extension;
 
 	/**
+	 * Descriptions recorded while this exception was passed on, oldest first.
+	 * Not a part of the serialized form, null if nothing has been recorded
+	 */
+	private transient List<String> contextEntries;
+
+	/**
 	 * Returns code of this <code>PalioException</code>
 	 * @return code of this exception
 	 */
@@ -130,11 +151,60 @@
 	}
 
 	/**
+	 * Returns descriptions recorded while this exception was passed on
+	 * @return unmodifiable copy of recorded descriptions, oldest first,
+	 * empty if there are none
+	 */
+	public final synchronized List<String> getContextEntries() {
+		if (contextEntries == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(contextEntries));
+	}
+
+	/**
+	 * Records description of circumstances in which this exception is passed on.
+	 * Message of this exception is not changed. Description which is null,
+	 * already recorded or the same as the current one is ignored
+	 * @param description description to be recorded
+	 * @return this exception
+	 */
+	public final synchronized PalioException addContext(String description) {
+		if (description == null || description.equals(getDescription()))
+			return this;
+		if (contextEntries == null)
+			contextEntries = new ArrayList<String>();
+		if (!contextEntries.contains(description))
+			contextEntries.add(description);
+		return this;
+	}
+
+	/**
+	 * Returns core and extension of this exception as one text, without the cause
+	 * @return core with extension or null if none of them is set
+	 */
+	private String getDescription() {
+		if (extension == null)
+			return core;
+		return core == null? extension.toString() : core + ' ' + extension;
+	}
+
+	/**
 	 * Returns exception which caused this one to be thrown
 	 * @return exception which caused this one to be thrown
 	 */
 	public final Throwable getException() {
 		return super.getCause();
+	}
+
+	/**
+	 * Returns place where this exception was created, leaving out methods of this class
+	 * @return first stack trace element from outside of this class or null if there is none
+	 */
+	private StackTraceElement getWrapPoint() {
+		for (StackTraceElement element : super.getStackTrace())
+			if (!PalioException.class.getName().equals(element.getClassName()))
+				return element;
+		return null;
 	}
 
 	/**
@@ -182,15 +252,18 @@
 	}
 
 	/**
-	 * Sets new mesage (and message extension) for this exception
+	 * Sets new mesage (and message extension) for this exception.
+	 * The replaced ones are kept as a context entry
 	 * @param core message to be set
 	 * @param extension message extension to be set
 	 * @return this exception
 	 */
 	public final PalioException setMessage(String core, Object extension) {
+		String replaced = getDescription();
 		this.core = core;
 		this.extension = extension;
-		return this;
+		// must follow the assignments, current description is never recorded
+		return addContext(replaced);
 	}
 
 	/**
@@ -199,9 +272,7 @@
 	 * @return this exception
 	 */
 	public final PalioException setMessage(String core) {
-		this.core = core;
-		this.extension = null;
-		return this;
+		return setMessage(core, null);
 	}
 
 	/**
@@ -222,6 +293,7 @@
 
 	/**
 	 * Prints this throwable and its backtrace to the specified print stream   
+	 * followed by context entries and details of the cause
 	 * @param s PrintStream to use for output
 	 */
 	public void printStackTrace(PrintStream s) {
@@ -232,11 +304,13 @@
 			} else {
 				super.printStackTrace(s);
 			}
+			s.print(getDetails());
 		}
 	}
 
 	/**
 	 * Prints this throwable and its backtrace to the specified print writer   
+	 * followed by context entries and details of the cause
 	 * @param s PrintWriter to use for output
 	 */
 	public void printStackTrace(PrintWriter s) {
@@ -247,11 +321,13 @@
 			} else {
 				super.printStackTrace(s);
 			}
+			s.print(getDetails());
 		}
 	}
 
 	/**
 	 * Sets the stack trace elements that will be returned by getStackTrace() and printed by printStackTrace()
+	 * If this exception has a cause, they only determine the printed place of wrapping
 	 * @param stackTrace StackTraceElements to be set to this throwable
 	 * @see Throwable#setStackTrace(StackTraceElement[])
 	 */
@@ -267,4 +343,58 @@
 		return getMessage();
 	}
 
+	/**
+	 * Returns lines to be printed after the stack trace: context entries,
+	 * place where the cause was wrapped and details of SQL exceptions
+	 * @return complete lines, empty text if there is nothing to add
+	 */
+	private String getDetails() {
+		StringWriter details = new StringWriter();
+		PrintWriter out = new PrintWriter(details);
+		for (String entry : getContextEntries())
+			out.println("Context: " + entry);
+		Throwable ec = getCause();
+		if (ec != null) {
+			StackTraceElement wrapPoint = getWrapPoint();
+			if (wrapPoint != null)
+				out.println("Wrapped at: " + wrapPoint);
+		}
+		if (ec instanceof SQLException)
+			printSQLDetails(out, (SQLException) ec);
+		out.flush();
+		return details.toString();
+	}
+
+	/**
+	 * Prints SQL state of given exception and the exceptions chained to it
+	 * @param out PrintWriter to use for output
+	 * @param first SQL exception which starts the chain
+	 */
+	private static void printSQLDetails(PrintWriter out, SQLException first) {
+		if (first.getSQLState() != null)
+			out.println("SQL state: " + first.getSQLState());
+		List<SQLException> chained = getNextSQLExceptions(first);
+		int printed = Math.min(chained.size(), MAX_PRINTED_SQL_EXCEPTIONS);
+		for (SQLException next : chained.subList(0, printed))
+			out.println("Next SQL exception: SQL state " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + ": " + next);
+		if (chained.size() > printed)
+			out.println("Further SQL exceptions: " + (chained.size() - printed));
+	}
+
+	/**
+	 * Returns exceptions chained to given one, each of them once even if the chain is circular
+	 * @param first SQL exception which starts the chain
+	 * @return chained exceptions without the first one
+	 */
+	private static List<SQLException> getNextSQLExceptions(SQLException first) {
+		List<SQLException> chained = new ArrayList<SQLException>();
+		SQLException next = first.getNextException();
+		while (next != null && next != first && !chained.contains(next)) {
+			chained.add(next);
+			next = next.getNextException();
+		}
+		return chained;
+	}
+
 }
